When a live-share RPC fails and its result data carries several known error codes, the mapper reports only one ShareErrorType, chosen by a fixed order, and the others are lost. Data holding both 4000 and 2000 comes back as NO_PUBLICATION_TO_SHARE, with no sign of UNKNOWN_PUBLISHER.

Let callers also ask the mapper for every known error type found in a result, in the same order of precedence. A result without a known code, including a null result, should give an empty list, not DEFAULT. The existing single-type answer must stay exactly as it is for all inputs.

toErrorType turns the result data into a string and runs it through one long when expression. Each branch asks whether the text contains a certain four-digit code, and the first branch that matches decides the answer. That suits a caller who needs exactly one type, but it also means that every later match is thrown away.

The comment inside the function already admits this: data holding both 4000 and 2000 yields NO_PUBLICATION_TO_SHARE because 4000 is tested first. A caller who wants to know whether UNKNOWN_PUBLISHER was also present has no way to ask. The only option would be to search the raw data for "2000" outside the mapper, which would duplicate knowledge that belongs here.

The cause is the shape of the code. A when expression can only produce the value of its first matching branch, so the pairing of codes and types cannot be reused for a second question. If I wrote a second function with its own twenty checks, the two lists would have to be kept in step by hand, and a code added to one could easily be forgotten in the other.

So I move the pairs into a constant, ERROR_TYPES_BY_CODE, and let one private helper, findErrorTypes, walk through it. I keep it as a list of pairs because the order is part of the behaviour: a list states that plainly, while a map would suggest that only the key matters. The entries follow the order of the branches exactly, including the places where it is not numeric, such as 4000, 4200 and 4202 coming before 2000.

The helper returns a sequence. toErrorType takes its first element or falls back to ShareErrorType.DEFAULT, and the new toErrorTypes collects all of it into a list. Because the sequence is lazy, toErrorType still stops at the first match, just as the when expression does. More importantly, both functions share one matching rule, so whenever the list is not empty, its first element is the type that toErrorType returns.

Take data whose string form is {"errors":[4000,2000]}. Under the present lines, toErrorType gives NO_PUBLICATION_TO_SHARE and nothing else can be learned. Under the new lines, toErrorType gives the same value, and toErrorTypes gives NO_PUBLICATION_TO_SHARE followed by UNKNOWN_PUBLISHER. The order comes from the table and not from the text, so {"errors":[2000,4000]} produces the same list.

A second example shows the limits of the matching. For {"code":4201,"shareId":"71000"}, the present code answers DATA_IS_UNDEFINED, because 1000 occurs inside 71000 and is tested before 4201. toErrorType keeps that answer. toErrorTypes returns DATA_IS_UNDEFINED and then NOT_PARTICIPATING_IN_SHARE, so the real code at least becomes reachable, although an accidental match stands beside it.

I considered matching codes only as whole numbers in the new function, which would drop that accidental entry. I decide against it, because then the list and the single answer could contradict each other for the same result, and a caller using both would be confused. Making toErrorType stricter as well would change what it returns today, and that is not wanted here. Instead, the comment on the helper states that codes match as substrings and names 14000 as an example.

The case without a known code needs a deliberate choice. toErrorType must return something, so DEFAULT is right there. In a list, DEFAULT would look like an error that was found, and callers would have to filter it out before counting or searching. An empty list says directly that no known code occurs. A null result and null data both still become an empty string, which contains none of the codes, so they give DEFAULT from one function and an empty list from the other.

Existing callers are not affected. SharedLiveManager passes both real responses and a literal null to toErrorType, and in one place it uses the returned value as the subject of a when expression. The parameter stays nullable and the return type stays a non-null ShareErrorType, so those calls compile and behave as before. I give the new function its own name instead of adding a flag to toErrorType, since a flag could not change the return type from one value to a list. The constructor does not change either, so the factory that creates the mapper needs nothing.

Some comments have to follow. The header says only that toErrorType reduces a failed result to a ShareErrorType, so it should mention the list as well. The class comment explains who needs the Gson instance, and it is a good place to say that the error mapping does not. The note about null data moves to the helper, because that is where the string is now built, while the 4000 and 2000 example stays with toErrorType, whose result it explains. The table gets its own remark that its order decides precedence, since someone might otherwise sort it by number and silently change results.

Tests should first pin down the unchanged part: each of the twenty codes alone gives its type from toErrorType, and the same type as the only element from toErrorTypes. Then the pair 4000 and 2000 should be checked in both text orders, to fix the precedence. A null result, null data and data without a known code should give DEFAULT and an empty list. Finally, the 71000 example is worth a test, because it documents the substring rule and shows that the first list element and the single answer agree even when the match is accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns live-share RPC traffic into Gson objects and back. Build methods wrap request arguments
  * into small JsonObject payloads, parse methods map RPC results or pushed event objects onto
- * response and DTO classes, and toErrorType reduces a failed result to a ShareErrorType. RPC
+ * response and DTO classes, toErrorType reduces a failed result to one ShareErrorType, and
+ * toErrorTypes lists every ShareErrorType whose code occurs in the result. RPC
  * results are parsed through one helper that re-parses the result's string form, while event
  * parsers take JsonObjects directly. The class keeps no state besides the injected Gson, so its
  * methods can be called in any order.
@@ -26,7 +27,8 @@
 import io.deepstream.RpcResult
 
 /**
- * Every parse method uses this Gson instance; the build methods do not need it.
+ * Every parse method uses this Gson instance; the build methods and the error mapping do not
+ * need it.
  */
 class LiveShareRpcMapper(private val gson: Gson) {
 
@@ -36,35 +38,29 @@
    */
   private fun RpcResult.getResultJson(): JsonElement = JsonParser.parseString(data.toString())
 
-  // The first error code found in the result data decides the type, in this order.
+  /**
+   * A null result or null data becomes an empty string, which holds no code. Codes are matched as
+   * substrings anywhere in the text, so a longer number such as 14000 counts as 4000.
+   */
+  private fun RpcResult?.findErrorTypes(): Sequence<ShareErrorType> {
+    val errorData = this?.data?.toString() ?: ""
+    return ERROR_TYPES_BY_CODE.asSequence()
+      .filter { (code, _) -> errorData.contains(code) }
+      .map { (_, errorType) -> errorType }
+  }
+
+  // The first table entry found in the result data decides the type, so data holding both 4000 and
+  // 2000 yields NO_PUBLICATION_TO_SHARE. Data without a known code yields DEFAULT.
   fun toErrorType(rpcResult: RpcResult?): ShareErrorType {
-    // A null result or null data becomes an empty string and falls through to DEFAULT. Codes are
-    // matched as substrings anywhere in the text, so data holding both 4000 and 2000 yields
-    // NO_PUBLICATION_TO_SHARE because 4000 is tested first.
-    val errorData = rpcResult?.data?.toString() ?: ""
-    return when {
-      errorData.contains("1000") -> ShareErrorType.DATA_IS_UNDEFINED
-      errorData.contains("1100") -> ShareErrorType.CLIENT_DATA_IS_UNDEFINED
-      errorData.contains("1101") -> ShareErrorType.CLIENT_DATA_USER_ID_IS_UNDEFINED
-      errorData.contains("1102") -> ShareErrorType.CLIENT_DATA_NODE_NAME_IS_UNDEFINED
-      errorData.contains("1200") -> ShareErrorType.INVALID_PUBLISHER
-      errorData.contains("4000") -> ShareErrorType.NO_PUBLICATION_TO_SHARE
-      errorData.contains("4200") -> ShareErrorType.PUBLISHER_ALREADY_SHARING
-      errorData.contains("4202") -> ShareErrorType.INVITATION_ALREADY_PENDING
-      errorData.contains("2000") -> ShareErrorType.UNKNOWN_PUBLISHER
-      errorData.contains("2001") -> ShareErrorType.UNKNOWN_PUBLICATION
-      errorData.contains("2002") -> ShareErrorType.UNKNOWN_SHARE
-      errorData.contains("1201") -> ShareErrorType.INVALID_PUBLICATION
-      errorData.contains("1202") -> ShareErrorType.INVALID_SHARE
-      errorData.contains("4002") -> ShareErrorType.NO_SHARE_ASSOCIATION
-      errorData.contains("4201") -> ShareErrorType.NOT_PARTICIPATING_IN_SHARE
-      errorData.contains("4203") -> ShareErrorType.INVITATION_TIMED_OUT
-      errorData.contains("1300") -> ShareErrorType.SHARE_ID_MISMATCH
-      errorData.contains("1301") -> ShareErrorType.PUBLICATION_ID_MISMATCH
-      errorData.contains("3000") -> ShareErrorType.SIGNALER_STREAM_LISTEN_START_FAILED
-      errorData.contains("4001") -> ShareErrorType.ALREADY_PUBLISHING
-      else -> ShareErrorType.DEFAULT
-    }
+    return rpcResult.findErrorTypes().firstOrNull() ?: ShareErrorType.DEFAULT
+  }
+
+  /**
+   * Lists every type whose code occurs in the result data, with the type that toErrorType returns
+   * first. The list is empty when no known code occurs; it never holds DEFAULT.
+   */
+  fun toErrorTypes(rpcResult: RpcResult?): List<ShareErrorType> {
+    return rpcResult.findErrorTypes().toList()
   }
 
   /**
@@ -172,4 +168,30 @@
   fun parseSharingInvitation(jsonObject: JsonObject): SharingInvitationDto {
     return gson.fromJson(jsonObject, SharingInvitationDto::class.java)
   }
+
+  private companion object {
+    // The order is the precedence used by toErrorType, so it must not be sorted by code.
+    private val ERROR_TYPES_BY_CODE: List<Pair<String, ShareErrorType>> = listOf(
+      "1000" to ShareErrorType.DATA_IS_UNDEFINED,
+      "1100" to ShareErrorType.CLIENT_DATA_IS_UNDEFINED,
+      "1101" to ShareErrorType.CLIENT_DATA_USER_ID_IS_UNDEFINED,
+      "1102" to ShareErrorType.CLIENT_DATA_NODE_NAME_IS_UNDEFINED,
+      "1200" to ShareErrorType.INVALID_PUBLISHER,
+      "4000" to ShareErrorType.NO_PUBLICATION_TO_SHARE,
+      "4200" to ShareErrorType.PUBLISHER_ALREADY_SHARING,
+      "4202" to ShareErrorType.INVITATION_ALREADY_PENDING,
+      "2000" to ShareErrorType.UNKNOWN_PUBLISHER,
+      "2001" to ShareErrorType.UNKNOWN_PUBLICATION,
+      "2002" to ShareErrorType.UNKNOWN_SHARE,
+      "1201" to ShareErrorType.INVALID_PUBLICATION,
+      "1202" to ShareErrorType.INVALID_SHARE,
+      "4002" to ShareErrorType.NO_SHARE_ASSOCIATION,
+      "4201" to ShareErrorType.NOT_PARTICIPATING_IN_SHARE,
+      "4203" to ShareErrorType.INVITATION_TIMED_OUT,
+      "1300" to ShareErrorType.SHARE_ID_MISMATCH,
+      "1301" to ShareErrorType.PUBLICATION_ID_MISMATCH,
+      "3000" to ShareErrorType.SIGNALER_STREAM_LISTEN_START_FAILED,
+      "4001" to ShareErrorType.ALREADY_PUBLISHING,
+    )
+  }
 }
